On the invoice detail screen, a field that the server sends as an explicit JSON null is shown to the user as the word "null". An optional company row such as 纳税人识别号 or 开户行 then stays on screen reading "null", although rows without a value are meant to disappear, and the amount, title, recipient, status and progress texts have the same problem. A null should be treated just like an absent or empty value: optional rows hide, and always-present rows show nothing after their label. Real values must look exactly as they do today.

The screen fills its labels from the "detail" object of the reply, and every text it shows comes from `detail.optString(...)`. For the five optional company rows and for the progress message, the code first asks `AbStrUtil.isEmpty` about that string and hides the view when it is empty. The intent is plain from the comment above those checks: a field with nothing in it should not leave a bare label behind.

That comment reasons only about two cases, a missing key and an empty string. There is a third way for a server to say "no value", which is to send the key with a JSON null. The Android version of org.json does not turn that into an empty string. The key is mapped to the `JSONObject.NULL` object, and `optString` converts that object to text, so what comes back is the four-letter string "null".

From there the present checks work against the screen. The string "null" is not empty, so the negated `isEmpty` test passes, the label is joined to it, and the view is never set to `View.GONE`. The rows most exposed are the company ones. An invoice made out to a person plausibly has no taxpayer number or bank, and a backend that serialises unset columns would probably send exactly such nulls. That is an inference about the server, but the client should read either form correctly.

Take a reply where "taxpayer_id" is null and "bank" is an empty string. Under the present lines `id_tv` shows "纳税人识别号 : null" while `bank_tv` is hidden, so two fields that mean the same thing are treated differently. Under the new lines both values reach the emptiness check as "", and both rows are hidden.

The rows that are always shown suffer as well, only without a check to go wrong. With "recipient_phone" set to null, `phone_tv` reads "联系方式 : null" today. The comment there says that a missing value shows its label with nothing after the colon, and that is what a null should give too. With the change the text becomes "联系方式 : ". The amount, the title, the recipient name and the address follow the same pattern, and `expressStatus_tv`, which has no label at all, becomes blank instead of showing the bare word.

The cause is one wrong assumption about how the value is read, repeated at every read, so I want the correction to live where the value is read. A small method, `detailText`, takes the detail object and a key, returns "" when `detail.isNull(key)` is true, and otherwise returns `detail.optString(key)`. `isNull` is true both for a key without a mapping and for one mapped to JSON null, so the absent case keeps giving "" just as `optString` already does.

I considered comparing the string with "null" after reading it, which would be a shorter way to patch the conditions. I reject it because it cannot tell a JSON null from a genuine string that happens to spell null. That is an unlikely company title, but a recipient name is free text, and the parsed object still knows the difference. Passing a fallback to `optString` does not help either, since on Android the fallback is used only when there is no mapping, and here there is one.

The optional rows each read their key twice, once for the check and once for the text. If I only swapped the reading call, every row would carry two calls that must stay in step, and forgetting one of them would bring the fault back in a less obvious form. So a second method, `fillOrHide`, takes the view, the label and the value already read. It sets label plus value when the value is not empty and sets `View.GONE` otherwise. It still decides with `AbStrUtil.isEmpty`, so whatever that helper counts as empty today, probably including blank text, keeps hiding a row.

The progress message fits the same method with an empty label, because `expressInfo_tv` shows the server's text alone. At present that view is also written a second time after the recipient rows, unconditionally and with the raw string. That second write has no effect on visibility, and for a non-empty message it repeats what is already there. Once the first step handles the value completely, it has no job left, so I let the single call cover it. On screen nothing differs: a filled message shows the same text, and an empty one is hidden.

I leave visibility one-directional, as it is now. `fillOrHide` does not set a row to `View.VISIBLE` when there is a value, because the present lines do not do so either, and forcing it would override whatever the layout chooses. If the same screen were ever filled twice from different replies that would deserve a second look, but it is a separate question from how a null is read.

The reply without any "detail" object also stays as it is. `optJSONObject` yields null then, and the first use of `detail` throws into the surrounding catch, which according to the comment there only prints a stack trace. With the new lines the first use is `detail.isNull` inside `detailText`, reached while the text for `credit_tv` is being built, so the exception still arises before any label is written and the views stay as laid out. I do not want to hide that case behind a silent empty string.

The choice of result icon needs nothing. The comment that follows the label code describes it as working from numeric statuses, with every value other than 4 and 3 hiding the image, so a null there has no text to leak. Only the strings are in question, and I keep the work to them.

Two comments have to follow the behaviour. The description at the top of the class says that an optional company row is hidden when its value is empty, which should now mention JSON null and say what a null does in the other fields. The remark beside the optional rows covers only a missing key and an empty field, and it should name all three cases. The remark about the recipient rows gains the null case too, since they keep their label and show nothing behind it.

A test should feed a successful reply in which every optional key is null and check that the five company views and the progress view are gone. It should also check that the amount, title and recipient labels end right after the colon and that the status text is blank. A second reply with ordinary values, say a "bank" of "ABC", should still give "开户行 : ABC", and a third with the keys left out should match the null one. A last useful case is a recipient name that is the quoted string "null", which must be shown as sent, because it pins down that the decision rests on the JSON type and not on the spelling.

@@ -1,7 +1,8 @@
 /*
  * Shows one invoice record. doBusiness reads the invoiceId extra set by getInstance and only then
  * calls doConnect, which sends it to MemberFinancial/InvoiceRecordDetail. On status 1 the "detail"
- * object fills the labels, and each optional company row whose value is empty is hidden. The
+ * object fills the labels, and each optional company row whose value is empty or a JSON null is
+ * hidden. A JSON null in any other text field reads as empty text. The
  * record's own status picks a pass icon, an error icon or none. Any other status, or any
  * exception, leaves the views as laid out once the loading dialog is dismissed.
  */
@@ -86,6 +87,29 @@
 		doConnect(mContext);
 	}
 
+	/**
+	 * Reads one text field of the invoice record. Android's optString turns a JSON null into the
+	 * string "null", so that case is caught here and reads as "", the same as a missing key.
+	 */
+	private static String detailText(JSONObject detail, String key) {
+		if (detail.isNull(key)) {
+			return "";
+		}
+		return detail.optString(key);
+	}
+
+	/**
+	 * Shows label and value in an optional row, or hides the row when there is no value. A row
+	 * that has a value keeps the visibility it already has.
+	 */
+	private static void fillOrHide(TextView row, String label, String value) {
+		if (!AbStrUtil.isEmpty(value)) {
+			row.setText(label + value);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void doConnect(Context mContext) {
 		RequestParams params = new RequestParams();
@@ -105,69 +129,32 @@
 								// The catch of Exception below also covers a reply without a
 								// "detail" object, which then only prints a stack trace.
 								JSONObject detail = jb.optJSONObject("detail");
-								credit_tv.setText("发票金额 : " + detail.optString("amount"));
-								company_tv.setText("发票抬头 : " + detail.optString
-										("title"));
-								// org.json's optString returns "" for a missing key, so an absent
-								// field and an empty one both hide their row instead of showing a
-								// bare label.
-								if (!AbStrUtil.isEmpty(detail.optString
-										("taxpayer_id"))) {
-									id_tv.setText("纳税人识别号 : " + detail.optString
-											("taxpayer_id"));
-								} else {
-									id_tv.setVisibility(View.GONE);
-								}
-								if (!AbStrUtil.isEmpty(detail.optString
-										("registered_address"))) {
-									addressRegistration_tv.setText("注册地址 : " +
-											detail.optString("registered_address"));
-								} else {
-									addressRegistration_tv.setVisibility(View.GONE);
-								}
-								if (!AbStrUtil.isEmpty(detail.optString
-										("company_phone"))) {
-									tel_tv.setText("公司电话 : " + detail.optString
-											("company_phone"));
-								} else {
-									tel_tv.setVisibility(View.GONE);
-								}
-								if (!AbStrUtil.isEmpty(detail.optString
-										("bank"))) {
-									bank_tv.setText("开户行 : " + detail.optString
-											("bank"));
-								} else {
-									bank_tv.setVisibility(View.GONE);
-								}
-								if (!AbStrUtil.isEmpty(detail.optString
-										("bank_account_no"))) {
-									account_tv.setText("账号 : " + detail.optString
-											("bank_account_no"));
-								} else {
-									account_tv.setVisibility(View.GONE);
-								}
-								// expressInfo_tv is hidden when process_msg is empty. The setText
-								// further down writes the same value again, and that does not
-								// change the visibility.
-								if (!AbStrUtil.isEmpty(detail.optString
-										("process_msg"))) {
-									expressInfo_tv.setText(detail
-											.optString("process_msg"));
-								} else {
-									expressInfo_tv.setVisibility(View.GONE);
-								}
-								// The recipient rows are always shown, so a missing value shows
-								// its label with nothing after the colon.
-								name_tv.setText("收件人 : " + detail.optString
-										("recipient_name"));
-								phone_tv.setText("联系方式 : " + detail.optString
-										("recipient_phone"));
-								address_tv.setText("收货地址 : " + detail.optString
-										("recipient_address"));
-								expressStatus_tv.setText(detail.optString
-										("status_desc"));
-								expressInfo_tv.setText(detail.optString
-										("process_msg"));
+								credit_tv.setText("发票金额 : " + detailText(detail, "amount"));
+								company_tv.setText("发票抬头 : " + detailText(detail, "title"));
+								// An absent field, an empty one and a JSON null all hide their row
+								// instead of showing a bare label or the word "null".
+								fillOrHide(id_tv, "纳税人识别号 : ",
+										detailText(detail, "taxpayer_id"));
+								fillOrHide(addressRegistration_tv, "注册地址 : ",
+										detailText(detail, "registered_address"));
+								fillOrHide(tel_tv, "公司电话 : ",
+										detailText(detail, "company_phone"));
+								fillOrHide(bank_tv, "开户行 : ",
+										detailText(detail, "bank"));
+								fillOrHide(account_tv, "账号 : ",
+										detailText(detail, "bank_account_no"));
+								// process_msg is shown without a label of its own.
+								fillOrHide(expressInfo_tv, "",
+										detailText(detail, "process_msg"));
+								// The recipient rows are always shown, so a missing or null value
+								// shows its label with nothing after the colon.
+								name_tv.setText("收件人 : " +
+										detailText(detail, "recipient_name"));
+								phone_tv.setText("联系方式 : " +
+										detailText(detail, "recipient_phone"));
+								address_tv.setText("收货地址 : " +
+										detailText(detail, "recipient_address"));
+								expressStatus_tv.setText(detailText(detail, "status_desc"));
 								// Only statuses 4 and 3 get an image, the pass and error drawables
 								// respectively. Every other value hides it, including 0 when the
 								// key is missing.
